When the cache reload thread is interrupted, the reload run handles it badly. An interrupt during a scan is swallowed and the scan is retried. An interrupt during the backoff sleep ends the run without recording anything, so lookups waiting for a first load can poll forever. An interrupt should stop reloading and make the failure visible to lookups.

The reload runner's catch block treats InterruptedException the same as OutOfMemoryError. It stores the wrapped error on the cache with setException and then uses continue to start the next attempt. Catching the interrupt has already cleared the thread's interrupt flag. So a thread being stopped keeps scanning the table, up to maxRetries times, and whoever interrupted it never sees the flag again. The backoff path does the opposite. When Thread.sleep is interrupted, it restores the flag and returns, but it never calls setException. If that happens before any load was switched in, flatMap's loop on isLoadedOrThrowException finds the cache neither loaded nor failed. It then sleeps 10 ms forever.

Take maxRetries of 3 with an interrupt thrown out of the first attempt. Today attempts 2 and 3 still run with the flag cleared. With the new lines, the run stores the error, restores the flag and returns after attempt 1. Next, take a first load whose attempt 1 fails with an ordinary SQL error, followed by an interrupt during the 1000 ms sleep. Today the run returns with nothing stored, and lookups spin. With the new lines the scan failure e is stored, so the next lookup throws instead of waiting.

I am splitting the interrupt case away from the out-of-memory case instead of changing their shared branch. Only the interrupt means "stop". The out-of-memory retry without sleep keeps its current behaviour, and its comment is narrowed to match. In the sleep path I store e, the last scan failure, because that is the real reason no cache was switched in. The return leaves through the existing finally, so closePooledConnection still runs in both paths. The final-attempt branch already calls setException whether or not a cache is loaded, so storing the error on interrupt follows that practice. It probably affects loaded caches the same way that branch does.

A test should interrupt the reload thread during the first scan and check three things: exactly one attempt runs, the thread's interrupt flag is set afterwards, and isLoadedOrThrowException throws. A second test should interrupt during the backoff sleep on a first load and check that flatMap throws instead of blocking.

@@ -157,9 +157,19 @@
                 } catch (Throwable t) {
 
                     RuntimeException e = new RuntimeException("Error happens in reload thread." , t);
-                    // Interrupts and out-of-memory errors are stored on the cache and go straight
-                    // to the next attempt with no sleep.
-                    if (t instanceof InterruptedException || t instanceof OutOfMemoryError) {
+                    // An interrupt means the reload thread is being stopped: the failure is
+                    // stored on the cache so waiting lookups fail instead of polling forever,
+                    // the interrupt flag is restored and no further attempt is made.
+                    if (t instanceof InterruptedException) {
+                        LOG.error("Error happens when scanning all data from MySQL.", e);
+                        allCacheHandler.setException(e);
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+
+                    // Out-of-memory errors are stored on the cache and go straight to the next
+                    // attempt with no sleep.
+                    if (t instanceof OutOfMemoryError) {
                         LOG.error("Error happens when scanning all data from MySQL.", e);
                         allCacheHandler.setException(e);
                         continue;
@@ -177,7 +187,10 @@
                             }
                         } catch (InterruptedException ex) {
                             LOG.error("Cache reload thread is interrupted", ex);
-                            // Restores the interrupt flag before leaving the reload run.
+                            // Stores the last scan failure so lookups waiting for a first load
+                            // stop polling, and restores the interrupt flag before leaving the
+                            // reload run.
+                            allCacheHandler.setException(e);
                             Thread.currentThread().interrupt();
                             return;
                         }
